When a default is set for the question-of-day summary, an explicit null in the JSON is treated like a missing key, so a sender cannot say that a value is deliberately absent. Callers should be able to choose that null clears the default. Existing callers must keep today's behaviour.

The read loop checks each value after its name. If the value is a JSON null, the loop consumes it and moves on, so whatever the local was seeded with survives. That makes a null key and a missing key mean the same thing, and the comment there says so: {"help_url":null} keeps the default help URL. This is a sensible rule for sloppy senders, but once a default is set there is no way for the JSON to say that this summary has no help URL.

I want this as a choice made when the adapter is built, next to the Gson it is given. The defaults can change over an adapter's life, but how null is understood is better fixed once, so a final boolean suits it. The one-argument constructor stays and passes false, so anyone building the adapter that way gets the same reads as now. DailyQuestions extends the outer class, whose own constructor I leave alone.

With the option on, the simplest route is to let the null go on to the handling of its key instead of skipping it early. Gson's String adapter returns null for a JSON null, so the string fields clear without a second list of keys. The Cover and Invitation adapters come from the supplied Gson; they probably accept null too, but a custom one that does not would fail or return something else, so the constructor comment has to say that its result is what counts. Unknown keys should still be skipped, null or not, which is worth checking.

Take a default help URL of "h". Today {"help_url":null} and {} both give "h". With the option on, the first gives null and the second still gives "h"; with it off, both stay "h". A test should pin those cases, a null cover and a null under an unknown key. It should also cover a repeated key: {"winners":"w","winners":null} gives "w" today and null with the option on. The header comment says null keys take the defaults, which needs qualifying.

@@ -4,7 +4,8 @@
  * into locals that it passes to the DailyQuestions constructor. Four strings share one cached
  * String adapter, the two medal covers share one Cover adapter, and the invitation has its own;
  * each is looked up from the supplied Gson on first use. Defaults set through the setDefault
- * methods seed every read, so missing or null keys take them.
+ * methods seed every read, so missing keys take them, and so do null keys unless the adapter is
+ * built with nullClearsDefault.
  */
 package com.fenvidor.smx.content.quizpackage.dailyquestions;
 
@@ -53,8 +54,20 @@
         private QuestionOfDay.Invitation _invitation = null;
 
         private final Gson gson;
+        private final boolean nullClearsDefault;
+
         public ResultSummaryBaseAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With nullClearsDefault true, a key whose value is JSON null takes what its own adapter
+         * reads from that null, normally null, instead of keeping the default. Missing keys keep
+         * their defaults either way.
+         */
+        public ResultSummaryBaseAdapter(Gson gson, boolean nullClearsDefault) {
             this.gson = gson;
+            this.nullClearsDefault = nullClearsDefault;
         }
 
         /**
@@ -179,9 +192,9 @@
             QuestionOfDay.Invitation _invitation = this._invitation;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed and ignored, so {"help_url":null} keeps the default help
-                // URL instead of clearing it.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Unless nullClearsDefault is set, a JSON null is consumed and ignored, so
+                // {"help_url":null} keeps the default help URL instead of clearing it.
+                if (!nullClearsDefault && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
